The sketch vectors that decide which dimension pairs get an exact score always come from an unseeded random generator. Two runs on the same input and settings can therefore write different vector files, sort the pairs in a different order and skip different pairs. That makes the printed counts and the adjacency list hard to compare, and a graph cannot be rebuilt exactly later. Callers should be able to pass a seed so that the same input, settings and seed always produce the same vector files and the same graph. Existing calls without a seed must keep working as they do now.

Every source of randomness in this class goes through `createRandomVectors`. It builds its own `new Random()`, draws `nextInt(2)` once per token, and writes `s1*s2` lines of `numPoints` signs. `computeDataStatistics` calls it twice, once for `vectorFile1` and once for `vectorFile2`, so each call gets a fresh, unseeded generator. The signs decide `vectorSums`, and `vectorSums` decides the estimated score of every pair that goes into `dimsos` before the sort. By the file's own header, `constructGraph` then visits the pairs in that sorted order and skips a pair when one of its cheap estimates falls below the current k-th best exact score.

That cutoff only rises as exact scores arrive. So whether a given pair gets skipped depends on which pairs came before it, and that depends on the vectors. Nothing in the signatures lets a caller fix the vectors. The only way to get the same graph twice is to hope.

Take the existing call with 300 points, 8 dimensions, topK 4. There are 28 pairs. With unseeded vectors the sketch estimates differ on every run, so the order of those 28 pairs can differ too. The cutoff can then reach a given pair at a different moment, and the set of pairs that get an exact score can change. Nothing rules out a different adjacency list. Even at the smallest scale, with `numPoints` 3 and `s1 = s2 = 1`, one run may write "+1 -1 +1 " and return 1 while the next writes "-1 -1 +1 " and returns -1.

With a seed, `java.util.Random` is defined by a fixed algorithm. The same seed yields the same `nextInt(2)` sequence on any JVM, so the vector files, the estimates, the order of `dimsos` and the final graph all follow from the input, the settings and the seed.

I want the generator to be a parameter, not a hidden field. `createRandomVectors` gets a variant that takes a `Random`. `computeDataStatistics` gets a variant that takes one `Random` and uses it for both files in turn, first `vectorFile1`, then `vectorFile2`. `constructGraph` gets a public variant that takes a `long seed` and builds `new Random(seed)`. A static seed field on the class would also work, but it would leak between calls and between tests in the same JVM. It would also make the result depend on call history, which is exactly what I am trying to remove.

I also considered taking two seeds, one per vector file. Sharing one generator is simpler for callers and still fully determined by a single number. The two files still get different signs because the generator has moved on by `numPoints*s1*s2` draws after the first file.

The existing signatures must stay exactly as they are. The test calls `constructGraph` with eleven arguments, and other code may call `computeDataStatistics` or `createRandomVectors` directly. So each old signature stays and delegates with `new Random()`.

There is one real but harmless difference in the unseeded path. Today the two vector files come from two separate generators. After the change they come from one unseeded generator used twice. Both ways the signs are independent fair ±1 draws, and callers could never rely on particular values, so nothing observable that was defined before changes.

For `constructGraph` I keep the public surface small. The eleven-argument method delegates to a private twelve-argument method that takes a `Random`, passing `new Random()`. The public seeded method passes `new Random(seed)` to the same private one. The existing body moves under the private signature unchanged, except that its call to `computeDataStatistics` now forwards `rand`. Overload resolution is unambiguous, because `long` and `Random` do not convert into each other.

`computeDataStatistics` keeps its body too. Only the last parameter line grows a `Random rand`, and the two `createRandomVectors` calls forward it. `createRandomVectors` loses its local `Random rand = new Random();` because the parameter now carries that name. The old four-argument signature becomes a one-line delegate.

No stored format changes. The `.dat` and `.txt` files and the two vector files keep the same layout, and the adjacency list is written the same way. I extend the header comment and the javadocs of `createRandomVectors` and `computeDataStatistics` to say where the signs come from. I leave the other comments alone, because none of them becomes false.

On edge cases: seed 0 and negative seeds are valid for `Random`, so any `long` is accepted. A `null` generator passed to the public `Random` variants would fail at the first `nextInt`, as any null argument would. I do not add a guard for it. Determinism also needs the same `s1`, `s2`, `numPoints` and input file, because those decide how many draws happen and in what order. The javadoc of the seeded `createRandomVectors` states the number of draws so that callers sharing a generator understand the order.

A test should call the seeded `constructGraph` twice with the same seed, the same sample and different graph output paths, and assert that the two graph files are byte-for-byte equal. It should also check that both vector files match between the runs. A second case should confirm that the existing eleven-argument call still completes and writes a graph with one line per dimension. I would not assert that two different seeds give different graphs, because on small inputs they may legitimately agree.

@@ -2,7 +2,9 @@
  * Reads a table of numeric points and gives every pair of dimensions a score. It also writes each
  * column and some per-point rank statistics to files under Constants.FILE_TMP_OUTPUT.
  * computeDataStatistics must run first: it creates those files, which loadData and loadStatistics
- * later read back, and it uses random ±1 sketch vectors to estimate a score for each pair.
+ * later read back, and it uses random ±1 sketch vectors to estimate a score for each pair. The
+ * vectors come from an unseeded generator unless a seed is given; with a seed, the same input and
+ * settings always yield the same vector files, the same pair order and the same graph.
  * constructGraph then visits the pairs in their sorted order and skips any pair for which one of
  * three cheap estimates falls below the current k-th best exact score. It computes the exact score
  * for the other pairs and writes an adjacency list that links the pairs scoring at or above the
@@ -67,12 +69,20 @@
 	/**
 	 * Writes s1*s2 lines of numPoints tokens each; line number i*s1+j holds vector tmpPos.
 	 * Returns, for each vector, its count of +1 tokens minus its count of -1 tokens, so the tokens
-	 * "+1 +1 -1" give 1.
+	 * "+1 +1 -1" give 1. The signs come from an unseeded generator, so each call writes different
+	 * vectors.
 	 */
 	public static int[] createRandomVectors(int numPoints, int s1, int s2, String fileOutput) throws Exception{
+		return createRandomVectors(numPoints, s1, s2, fileOutput, new Random());
+	}
+	
+	/**
+	 * Same as above, but draws every sign from rand, numPoints*s1*s2 draws in file order, so a
+	 * generator built from a fixed seed writes the same vectors on every run.
+	 */
+	public static int[] createRandomVectors(int numPoints, int s1, int s2, String fileOutput, Random rand) throws Exception{
 		
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileOutput)));
-		Random rand = new Random();
 		int start = 0;
 		int end = 1;
 		
@@ -107,7 +117,27 @@
 	/**
 	 * Fills sumDims with column totals, writes dim.txt statistics for every dimension, and fills
 	 * dimsos, which must have length numDims*(numDims-1)/2, with one estimated score per pair,
-	 * then sorts it.
+	 * then sorts it. The sketch vectors come from an unseeded generator, so the estimated scores
+	 * and their order can differ between calls on the same input.
+	 */
+	public static void computeDataStatistics(String fileInput,
+			int numPoints,
+			int numDims,
+			double maxValue,
+			double[] means,
+			SortedObject[] dimsos,
+			String vectorFile1,
+			String vectorFile2,
+			int s1,
+			int s2,
+			double[] sumDims) throws Exception{
+		computeDataStatistics(fileInput, numPoints, numDims, maxValue, means, dimsos, vectorFile1, vectorFile2, s1, s2, sumDims, new Random());
+	}
+	
+	/**
+	 * Same as above, but draws both vector files from rand, first vectorFile1 and then
+	 * vectorFile2, so a generator built from a fixed seed gives the same estimated scores and the
+	 * same sorted dimsos on every run.
 	 */
 	public static void computeDataStatistics(String fileInput,
 			int numPoints, 
@@ -119,7 +149,8 @@
 			String vectorFile2,
 			int s1,
 			int s2, 
-			double[] sumDims) throws Exception{
+			double[] sumDims,
+			Random rand) throws Exception{
 		
 		double[][] data = new double[numPoints][numDims];
 		
@@ -127,9 +158,9 @@
 		readInputData(numPoints, numDims, fileInput, Constants.FIELD_DELIMITER, data, means);
 		
 		//create random vectors
-		int[] sumVectors1 = createRandomVectors(numPoints, s1, s2, vectorFile1);		
+		int[] sumVectors1 = createRandomVectors(numPoints, s1, s2, vectorFile1, rand);		
 		// Only the signs in the second file are read below, so its returned sums are not kept.
-		createRandomVectors(numPoints, s1, s2, vectorFile2);
+		createRandomVectors(numPoints, s1, s2, vectorFile2, rand);
 		
 		double[][] ret = new double[numPoints][4];
 		SortedObject[] sos = new SortedObject[numPoints];
@@ -333,6 +364,40 @@
 			String vectorFile2,
 			int s1,
 			int s2) throws Exception{
+		constructGraph(fileInput, numPoints, numDims, minVal, maxVal, topK, graphFileOutput, vectorFile1, vectorFile2, s1, s2, new Random());
+	}
+	
+	/**
+	 * Same as above, but draws the sketch vectors from a generator built from seed, so the same
+	 * input, settings and seed always give the same vector files, pair order and graph.
+	 */
+	public static void constructGraph(String fileInput,
+			int numPoints,
+			int numDims,
+			double minVal,
+			double maxVal,
+			int topK,
+			String graphFileOutput,
+			String vectorFile1,
+			String vectorFile2,
+			int s1,
+			int s2,
+			long seed) throws Exception{
+		constructGraph(fileInput, numPoints, numDims, minVal, maxVal, topK, graphFileOutput, vectorFile1, vectorFile2, s1, s2, new Random(seed));
+	}
+	
+	private static void constructGraph(String fileInput,
+			int numPoints,
+			int numDims,
+			double minVal,
+			double maxVal,
+			int topK,
+			String graphFileOutput,
+			String vectorFile1,
+			String vectorFile2,
+			int s1,
+			int s2,
+			Random rand) throws Exception{
 		
 		double[] sumDims = new double[numDims];
 
@@ -341,7 +406,7 @@
 		SortedObject[] dimsos = new SortedObject[numDims * (numDims-1)/2];
 		
 		System.out.println("read input data...");
-		computeDataStatistics(fileInput, numPoints, numDims, maxVal, means, dimsos, vectorFile1, vectorFile2, s1, s2, sumDims);
+		computeDataStatistics(fileInput, numPoints, numDims, maxVal, means, dimsos, vectorFile1, vectorFile2, s1, s2, sumDims, rand);
 		System.out.println("end input data...");
 		
 		double[][] stats1 = new double[numPoints][4];
